Every smoothed weather value starts from calm defaults after a reset or at client start, and the first server packet is then only eased toward. Joining a world during a storm or an ash event shows the weather slowly building up over many seconds. The sky exposure starts at fully exposed even when the player is indoors, and the first headline name is computed from the default wind rather than the real one. The first sync after a reset should take effect at once. Later packets should keep fading in as they do today.

Right now `ClientWeatherState` has two layers. `receive` stores the raw packet values, and `tick` moves the smoothed render values toward them at fixed per-tick rates: `PRECIP_LERP` is 0.01, `WIND_LERP` 0.015, `REGION_LERP` 0.04, `OVERLAY_LERP` 0.02 and `PRESENCE_LERP` 0.06. Sky exposure moves at 0.012 when rising and 0.008 when falling. `reset()` puts everything back to calm. `smoothPrecip`, `smoothOverlay`, `smoothPresence`, `smoothStorm` and `smoothRegionFactor` go to 0, the wind goes to 0.6 at 0°, `displayOverlay` goes to NONE and `smoothSkyExposure` goes to 1.

That smoothing suits changes that happen while the player is in the world. It does not suit the first packet after a reset. At that point nothing is changing: the client simply did not know the state yet. Still, the same slow rates apply. Take a join during a storm with a precip intensity of 0.8. After one tick `smoothPrecip` is 0.008. After 100 ticks it is 0.8 × (1 − 0.99¹⁰⁰), about 0.51. It takes several hundred ticks to look right. Sky exposure is the worst case. A player who joins inside a cave has a raw exposure of 0, but the smoothed value starts at 1 and falls by only 0.8 % of the gap per tick, so it is still 0.992 after the first tick. The cave particle handler derives its enclosure from this value, so it treats the cave as open sky for a long time.

The headline has the same start-up problem in a smaller form. `receive` calls `publishHeadline()` at once. That call mixes the raw targets with `getWindIntensity()`, and `getWindIntensity()` reads the smoothed strength. On the first packet after a reset that strength is still the default 0.6, so the intensity is (0.6 − 0.1) / 1.7, about 0.294, whatever the server sent. If the server sends 1.8, the real intensity is 1.0, yet the first headline is computed as if the wind were moderate.

What I want is a one-shot snap: the first packet after a reset, or after client start, puts the smoothed values straight onto their targets, and every later packet eases in as it does now. I considered raising the lerp rates for a while after a reset. That still shows a visible build-up and adds a time-based mode on top of the per-tick rates. A snap is simpler and exact.

The values split into two groups. Precipitation, storm, overlay intensity, presence, the displayed overlay and the wind depend only on the packet, so they can be snapped inside `receive` itself. Doing it there, before `publishHeadline()`, also fixes the first headline, because `getWindIntensity()` then reads the real strength. The region factor and sky exposure depend on the local player and level, so they cannot be snapped in `receive` if no player exists yet. Snapping them there would also be wrong: `computeRegionFactor()` and `computeRawSkyExposure()` both return 0 without a player, and snapping exposure to that 0 would be as wrong as leaving it at 1.

So I use two flags. `awaitingFirstSync` starts true and is set back to true by `reset()`. The first `receive` that sees it clears it, snaps the packet-only group, and sets `localSnapPending`. At its very start, `tick()` tries the local snap. That works only when both `mc.f_91074_` and `mc.f_91073_` are non-null, which matches the guard in `computeRawSkyExposure()`. On success it clears the flag. Until a player exists the flag stays set, and the normal lerps keep running as they do now. When the player appears, region and exposure jump to their true values.

The snap happens at the top of `tick()`, so the rest of the tick runs on values that already sit on their targets. The private `lerp` helper returns the target when the gap is under 0.0005, so the precip, overlay, presence and storm lines leave the values exactly where they are. The wind strength line adds (raw − smooth) × rate, which is zero. `lerpAngleDeg` adds a zero difference. The region line adds zero, and the exposure branch adds zero whichever way it goes. The clamp on `smoothSkyExposure` is harmless because `computeRawSkyExposure()` returns hits over 7 samples, always between 0 and 1.

For the overlay snap I set `displayOverlay` to `overlayType` and set both `smoothOverlay` and `smoothPresence` to `overlayTarget`. Those are the values the same-type branch of `tick()` converges to, so the state is the same one the old code would reach, minus the wait and minus the fade through NONE. `smoothStorm` gets the same expression that `tick()` lerps toward: `precipTarget` while the type is STORM, otherwise 0. The wind angle is copied as given. It is never wrapped anyway, and the sin/cos getters accept any angle.

Edge cases. An out-of-range ordinal in the first packet keeps the previous type, as it does now, so the snap uses that kept type. After a reset that is CLEAR or NONE, which is consistent with how `receive` treats such packets. If `tick()` runs after a reset but before any packet, `awaitingFirstSync` is still true and `localSnapPending` is false, so nothing snaps to the calm defaults by accident. Setting both flags at their declarations means the first join after launch behaves like a join after `reset()`. The reset of `ClientCache.weatherStateName` to "CALM" stays as it is, and its comment stays true: the name holds until the next receive or tick.

Callers notice a few differences. Right after the first packet, `getPrecipIntensity`, `getStormIntensity`, `getOverlayIntensity`, `getOverlayPresence`, `getOverlay`, `getWindSpeed`, `getWindAngle`, `getWindX`/`getWindZ` and `getWindIntensity` return target values instead of near-default ones. From the first tick with a player, `getRegionFactor`, `getSkyExposure`, `getAshSkyFactor` and `getEerieSkyFactor` do the same. The first published headline uses the real wind intensity. No getter changes name or signature, and `isGusting` and the center and radius getters are untouched. The packet format and the `receive` parameters stay the same.

A worked example shows the whole effect. Say the first packet is STORM at 0.8, ASH at 0.6, wind 1.8, and the player stands indoors near the ash center. Under the present lines, after the first tick precip is 0.008, storm 0.008, overlay intensity 0, presence 0, `displayOverlay` ASH, region factor 0.04, exposure 0.992, and the first headline uses a wind intensity of about 0.294. Under the new lines precip is 0.8, storm 0.8, overlay 0.6, presence 0.6, wind speed 1.8, region factor 1, exposure 0, and the headline uses intensity 1.0. A second packet with STORM at 0.4 then eases down at 0.01 per tick, as today.

A test should check several things. The first `receive` after `reset()` leaves `getPrecipIntensity()` equal to the packet intensity and `getWindSpeed()` equal to the raw strength. A second `receive` does not snap. Ticks before any packet do not consume the pending snap. The local snap waits while no player exists and happens on the first tick that has one. A first packet carrying ASH puts `getOverlay()` on ASH immediately, with no crossfade.

I also update the class documentation to describe the first-sync behaviour. The comment in `receive` about the headline mixing raw targets with the smoothed wind gets a note that after the first packet the smoothed wind already equals the raw value. The helpers stay private, because the reset path is the only trigger needed: the caller that already invokes `reset()` gets the snap on the following sync for free.

@@ -19,6 +19,11 @@
  * The screen ash/eerie overlays blend with a local REGION factor (horizontal
  * distance to the overlay's center) so a player walking out of the region has
  * the sky look fade out with them.
+ *
+ * The first packet after a reset (or client start) is applied at once rather
+ * than eased in, so joining a world mid-event does not show the weather slowly
+ * building up from calm. Values that depend on the local player (region factor,
+ * sky exposure) are snapped on the first tick that has a player and level.
  */
 @OnlyIn(Dist.CLIENT)
 public class ClientWeatherState {
@@ -56,6 +61,17 @@
      * the old look fades out and the new one fades in.
      */
     private static WeatherEventSystem.OverlayType displayOverlay = WeatherEventSystem.OverlayType.NONE;
+
+    /**
+     * True until the first packet after a reset (or client start) arrives. That
+     * packet snaps the smoothed values onto its targets instead of easing in.
+     */
+    private static boolean awaitingFirstSync = true;
+    /**
+     * Set by the first packet: the player-dependent values (region factor, sky
+     * exposure) still have to be snapped on the next tick that has a player.
+     */
+    private static boolean localSnapPending = false;
 
     /** Per-tick lerp rate of the overlay intensity. */
     private static final float OVERLAY_LERP = 0.02f;
@@ -87,6 +103,9 @@
         smoothWindStrength = 0.6f;
         smoothWindAngleDeg = 0f;
         smoothSkyExposure = 1f;
+        // The next packet describes the state afresh, so it is applied at once.
+        awaitingFirstSync = true;
+        localSnapPending = false;
         // Written directly rather than through publishHeadline, so the cache shows this name until
         // the next receive or tick.
         ClientCache.weatherStateName = "CALM";
@@ -111,15 +130,30 @@
         overlayCenterZ = overlayCZ;
         overlayRadius = overlayR;
 
+        if (awaitingFirstSync) {
+            // First packet since a reset: there is nothing to fade from, so jump straight to it.
+            // Player-dependent values wait for a tick that has a player.
+            awaitingFirstSync = false;
+            snapGlobalValues();
+            localSnapPending = true;
+        }
+
         ClientCache.updateWindState(windAngle, windStrength, gust);
         // Published at once so the cache reflects a new packet without waiting for the next tick.
-        // The headline mixes raw targets with the smoothed wind intensity.
+        // The headline mixes raw targets with the smoothed wind intensity; after the first packet
+        // the smoothed wind already equals the raw strength.
         publishHeadline();
     }
 
     // ── Per-tick smoothing ────────────────────────────────────────────────────
 
     public static void tick() {
+        // Finish the first-sync snap once a player and level exist; until then the normal
+        // smoothing below keeps running.
+        if (localSnapPending && snapLocalValues()) {
+            localSnapPending = false;
+        }
+
         // Precipitation coverage (rain cap) smooths slowly.
         smoothPrecip = lerp(smoothPrecip, precipTarget, PRECIP_LERP);
 
@@ -177,6 +211,36 @@
                 precipType, precipTarget, getWindIntensity()).name();
     }
 
+    // ── First-sync snapping ───────────────────────────────────────────────────
+
+    /**
+     * Puts every smoothed value that depends only on the packet straight onto
+     * the value {@link #tick()} would converge to.
+     */
+    private static void snapGlobalValues() {
+        smoothPrecip = precipTarget;
+        smoothStorm = precipType == WeatherEventSystem.PrecipType.STORM ? precipTarget : 0f;
+        // No crossfade through NONE: the requested overlay is shown directly.
+        displayOverlay = overlayType;
+        smoothOverlay = overlayTarget;
+        smoothPresence = overlayTarget;
+        smoothWindStrength = windStrengthRaw;
+        smoothWindAngleDeg = windAngleDeg;
+    }
+
+    /**
+     * Snaps the region factor and sky exposure to their current raw values.
+     * Returns false (and changes nothing) while there is no player or level,
+     * since both raw values would read 0 then.
+     */
+    private static boolean snapLocalValues() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || mc.f_91073_ == null) return false;
+        smoothRegionFactor = computeRegionFactor();
+        smoothSkyExposure = computeRawSkyExposure();
+        return true;
+    }
+
     // ── Region factor ─────────────────────────────────────────────────────────
 
     /**
